The lock tests show only one side of the five-minute lock-out: they age the last failure by five minutes and a second and check that the screen opens again. Nothing shows that the lock still holds before the time is up. Nothing shows that four wrong PINs still allow the right one, or that the lock-out also applies to the blocking check. Nothing shows that a PIN is stored only once confirmed, in both setting and changing. Without a PIN, coming back to the app is untested. These boundaries need cases that fail if they drift.

The lock-out test today drives five wrong PINs into a check-only CHECK screen. It expects the deny message with 5 minutes filled in, dismisses it, and sees a fresh check refuse to lay out the number pad. It then walks the default preferences and finds the entry whose value equals lockUtil.getLockFailTime(). It rewrites that entry 301,000 ms earlier and expects the next check to show the normal title and accept 1234. That proves the lock ends. It does not prove that the lock lasts. A LockUtil that cleared the lock-out after one minute would still pass. Neither the second launch at once nor the launch after five minutes catches that.

The first thing I want is a case inside the window. I fail five times, dismiss the dialog, and age the failure by four minutes, which leaves a full minute of lock-out. A new check must then still skip the number pad, so title is null, and must finish when the dialog is dismissed. After a further 61 seconds, 301,000 ms in total, the same PIN must open it. A second or two before the end would be a tighter test. But the stored time is compared with the real clock, and a one-second margin could turn into a flaky failure on a slow machine. One minute leaves room for that and still rules out a lock that drops early.

Aging the failure twice means the preference walk would have to appear twice more, so I move it into a helper that takes a LockActivity and a number of milliseconds. I also fix one detail while moving it. The current loop calls getLockFailTime() again on every entry, after it may already have committed a new value. The helper reads the time once, then rewrites every entry whose boxed value equals that long. The comment about boxed equals matching only a stored Long stays with the helper, because it is still the limit of this approach. The original test keeps its behaviour and now calls the helper with 5 * 60 * 1000 + 1000. Its comment about five minutes and a second stays true.

An example shows what the helper does. Say the last failure is stored as T. The original test sets the entry to T − 301,000, as it does today. The new test first sets it to T − 240,000 and launches a check, which must be locked. Then the helper reads T − 240,000 back through getLockFailTime and sets T − 301,000. Both calls go through the same lookup, so the second one finds the first one's value and not a stale T.

The second gap is below the threshold. The current test only asserts that four wrong PINs bring no dialog. It never shows that the screen is still usable afterwards. I want a case that enters 0000 four times, sees the mismatch message, and finds the screen still open. It then enters 1234 and expects no dialog, a finishing screen and RESULT_OK. If the count were off by one, so that the fourth failure locked the pad, this case would fail. The existing test would not.

The third gap is the blocking check. Every lock-out case runs with EXTRA_CHECK_ONLY true. But the check that KTOONApplication raises on return or screen-off carries false, as screenOffRaisesTheCheckOnTheNextScreen asserts. That is the screen a person guessing a PIN would face. I add a case that sets 1234, fails five times on a CHECK with checkOnly false, expects the same deny message, and dismisses it. It then expects a new blocking check to skip the number pad. If the lock-out were applied only on the check-only path, the main lock would have no brute-force limit, and nothing here would notice.

I keep the message check to the first launch in each case. The deny text is built with 5 in the current assertion. After four minutes of aging it probably reports the time left, and I do not want the test to guess that wording. For the relaunch inside the window I only assert that a dialog message exists. I also assert that title is null, which is the stronger check, since it shows the pad never came up.

The fourth gap is persistence. pinIsKeptAsSha512 checks that the hash of 1234 ends up somewhere in the default preferences once the set flow is complete. It never checks what is stored along the way. A set flow that wrote the first entry at once, or wrote the mismatched 1235, and then overwrote it, would pass. It would also leave a half-set PIN behind if the screen were closed before confirmation, and that PIN would lock a user out of the app. I add two checks to the flow. Right after the first entry, while bottom_message asks for the confirmation, the hash of 1234 must not be stored. After the mismatched 1235, that hash must not be stored either. The final positive check stays.

To avoid repeating the digest expression three times, I move the %0128x formatting into a helper that hashes any PIN. I add a second helper that asks whether that hash is among the stored preference values. The comment about padding to 128 hex digits and about BigInteger(1, …) reading the digest as positive moves with it. The lookup still uses any key, so the tests still do not depend on the key's name.

The same concern applies to CHANGE. Today the change test only ends with checkPassword("5678"). I add a check after the mismatched 5679: the hash of 1234 must still be stored and the hash of 5678 must not, because the new PIN is not confirmed yet. At the end the reverse must hold. I use the preference lookup and not checkPassword for these middle checks. checkPassword may count failures or clear them as a side effect, and I do not want a probe to change the state it is probing. The closing checkPassword("5678") assertion stays as it is.

For a worked example of the change flow, take 1234 as the stored PIN. After 0000, 1234, 1234, 5678 and 5679, the screen shows the mismatch message. The preferences hold the hash of 1234 and not that of 5678, and the screen is still open. After the final 5678 the result code is RESULT_OK, the hash of 5678 is present, and the hash of 1234 is gone. If the flow kept both values, or wrote the new one before confirmation, the new checks would catch it where the old ones would not.

The last gap is the return path without a PIN. screenOffWithoutPinRaisesNothing covers the screen-off side. The home-and-come-back side is only covered with a PIN, in pinSetInSettingsIsAskedWhenTheAppComesBack. I add the mirror case. I build SettingActivity by hand, drop its window focus, pause and stop it, restart it, and expect no started activity. Probably the same stored-PIN check guards both paths, but a regression that raised the lock on every restart would only show up here.

The new tests need assertNotNull, so that import comes in. java.math.BigInteger, MessageDigest and StandardCharsets stay in use through the hash helper. The fully qualified SharedPreferences and Map.Entry stay in the aging helper, in the file's current style. pin keeps its signature and behaviour, because the settings tests call it for 1234 and 5678. The file header mentions the stored hash and the aging, so I reword it to say that the hash is checked only once confirmed and that both sides of the lock-out are checked.

Each new lock-out case builds its own state through lock(), the run's launch and lockUtil. They rely on the per-test AppRun to start from empty preferences, as the existing cases already do. None of them changes what the current tests assert. Every existing assertion stays, and the new ones only add limits that the current ones leave open.

@@ -3,14 +3,16 @@
  * EXTRA_CHECK_ONLY, and the lock's return when the app comes back or the screen turns off. pin
  * types digits by passing the number handler throwaway TextViews that each hold one digit, and
  * lock launches the screen with the two extras. Tests also reach the stored PIN through lockUtil
- * and the default preferences. That lets them set a PIN without the number pad, check its stored
- * hash, and age the lock-out time instead of waiting. Each test starts from a fresh AppRun with
+ * and the default preferences. That lets them set a PIN without the number pad, check that its
+ * hash is stored only once the PIN is confirmed, and age the lock-out time instead of waiting, so
+ * both sides of the five-minute lock-out can be checked. Each test starts from a fresh AppRun with
  * grantAll and a Wi-Fi network.
  */
 package com.selrefen.webtoon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,34 @@
 
     private static String string(int id) {
         return AppRun.app().getString(id);
+    }
+
+    /** The PIN's SHA-512 hash as 128 lower-case hex digits, the form the lock keeps it in. */
+    private static String sha512(String pin) throws Exception {
+        // %0128x pads to 128 hex digits, which is 512 bits at 4 bits per digit. BigInteger(1, ...)
+        // reads the digest as positive, so a leading byte such as 0x0a still prints as "0a".
+        return String.format("%0128x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-512").digest(pin.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Whether the PIN's hash is stored under any preference key. */
+    private static boolean stored(String pin) throws Exception {
+        // Looks for the hash under any preference key, so the tests do not depend on the key's
+        // name.
+        return PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getAll().containsValue(sha512(pin));
+    }
+
+    /** Moves the last failure's time, as LockUtil keeps it, back by the given milliseconds. */
+    private static void ageLockOut(LockActivity lock, long millis) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppRun.app());
+        // The time is read once, so an entry already moved back is not matched again. Boxed equals
+        // matches only if the value is stored as a Long.
+        long failTime = lock.lockUtil.getLockFailTime();
+        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue().equals(failTime)) {
+                prefs.edit().putLong(entry.getKey(), failTime - millis).commit();
+            }
+        }
     }
 
     @Test
@@ -124,6 +154,19 @@
     }
 
     @Test
+    public void appComingBackWithoutPinRaisesNothing() throws Exception {
+        // The same home-and-back steps as above, with no PIN stored.
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = screen.get();
+        screen.windowFocusChanged(false);
+        screen.pause().stop();
+        screen.restart();
+
+        // With no PIN stored, coming back leads to no lock screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOffRaisesTheCheckOnTheNextScreen() throws Exception {
         // The SET screen only gives access to lockUtil; the PIN is stored directly, without the
         // number pad.
@@ -156,21 +199,21 @@
         LockActivity set = lock(LockActivity.LockType.SET, false);
         pin(set, "1234");
         assertEquals(string(R.string.lock_message_set_check), text(set, R.id.bottom_message));
+        // Until it is confirmed, the first entry is not stored.
+        assertFalse(stored("1234"));
         // A mismatched confirmation only shows an error; the first entry is kept, so entering 1234
         // again completes the set.
         pin(set, "1235");
         assertEquals(string(R.string.lock_message_fail_not_match), text(set, R.id.fail_message));
+        // Neither the first entry nor the mismatched one is stored yet.
+        assertFalse(stored("1234"));
+        assertFalse(stored("1235"));
         pin(set, "1234");
 
         assertEquals(string(R.string.lock_message_set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        // %0128x pads to 128 hex digits, which is 512 bits at 4 bits per digit. BigInteger(1, ...)
-        // reads the digest as positive, so a leading byte such as 0x0a still prints as "0a".
-        String sha512 = String.format("%0128x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-512").digest("1234".getBytes(StandardCharsets.UTF_8))));
-        // Looks for the hash under any preference key, so the test does not depend on the key's
-        // name.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getAll().containsValue(sha512));
+        // Once confirmed, the PIN is kept as its SHA-512 hash.
+        assertTrue(stored("1234"));
     }
 
     @Test
@@ -189,11 +232,17 @@
         assertEquals(string(R.string.lock_message_change_new_check), text(change, R.id.bottom_message));
         pin(change, "5679");
         assertEquals(string(R.string.lock_message_fail_not_match), text(change, R.id.fail_message));
+        // Until the new PIN is confirmed, the old one stays stored and the new one is not.
+        assertTrue(stored("1234"));
+        assertFalse(stored("5678"));
         assertFalse(change.isFinishing());
         pin(change, "5678");
 
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.lockUtil.checkPassword("5678"));
+        // The new PIN replaces the old one rather than sitting beside it.
+        assertTrue(stored("5678"));
+        assertFalse(stored("1234"));
     }
 
     @Test
@@ -218,20 +267,74 @@
         assertNull(again.findViewById(R.id.title));
 
         // five minutes and a second later: the last failure's time, as LockUtil keeps it, moved back
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppRun.app());
-        // Finds the preference whose value equals the last failure time and moves it back 5 min +
-        // 1 s (300,000 + 1,000 = 301,000 ms), so the lock-out has passed. Boxed equals matches
-        // only if the value is stored as a Long.
-        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue().equals(again.lockUtil.getLockFailTime())) {
-                prefs.edit().putLong(entry.getKey(), again.lockUtil.getLockFailTime() - 5 * 60 * 1000 - 1000).commit();
-            }
-        }
+        // 5 min + 1 s (300,000 + 1,000 = 301,000 ms), so the lock-out has passed.
+        ageLockOut(again, 5 * 60 * 1000 + 1000);
         LockActivity later = lock(LockActivity.LockType.CHECK, true);
         // After the lock-out, the normal check screen appears and the right PIN passes.
         assertEquals(string(R.string.lock_title_check), text(later, R.id.title));
         pin(later, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+    }
+
+    @Test
+    public void lockOutHoldsUntilFiveMinutesPass() throws Exception {
+        LockActivity check = lock(LockActivity.LockType.CHECK, true);
+        check.lockUtil.setPassword("1234");
+        for (int i = 0; i < 5; i++) {
+            pin(check, "0000");
+        }
+        AppRun.clickDialog(R.id.positive);
+
+        // four minutes later: a minute of the lock-out is left, so the number pad stays away. The
+        // margin is wide so a slow run cannot reach the end of the lock-out on its own.
+        ageLockOut(check, 4 * 60 * 1000);
+        LockActivity early = lock(LockActivity.LockType.CHECK, true);
+        assertNotNull(AppRun.dialogMessage());
+        assertNull(early.findViewById(R.id.title));
+        AppRun.clickDialog(R.id.positive);
+        assertTrue(early.isFinishing());
+
+        // 61 seconds more, 301,000 ms in all: the lock-out has passed and the right PIN opens it.
+        ageLockOut(early, 61 * 1000);
+        LockActivity later = lock(LockActivity.LockType.CHECK, true);
+        assertEquals(string(R.string.lock_title_check), text(later, R.id.title));
+        pin(later, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+    }
+
+    @Test
+    public void fourWrongPinsStillLetTheRightOneIn() throws Exception {
+        LockActivity check = lock(LockActivity.LockType.CHECK, true);
+        check.lockUtil.setPassword("1234");
+        for (int i = 0; i < 4; i++) {
+            pin(check, "0000");
+        }
+        // One short of the lock-out: the mismatch message shows and the pad stays usable.
+        assertEquals(string(R.string.lock_message_fail_not_match), text(check, R.id.fail_message));
+        assertFalse(check.isFinishing());
+        pin(check, "1234");
+
+        assertNull(AppRun.dialogMessage());
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void blockingCheckIsLockedOutToo() throws Exception {
+        // The check raised on return or screen-off carries EXTRA_CHECK_ONLY false; five wrong
+        // PINs there lock out just as on a check-only screen.
+        LockActivity check = lock(LockActivity.LockType.CHECK, false);
+        check.lockUtil.setPassword("1234");
+        for (int i = 0; i < 5; i++) {
+            pin(check, "0000");
+        }
+        assertEquals(AppRun.app().getString(R.string.lock_message_deny_unlock, 5), AppRun.dialogMessage());
+        AppRun.clickDialog(R.id.positive);
+        assertTrue(check.isFinishing());
+
+        LockActivity again = lock(LockActivity.LockType.CHECK, false);
+        // While locked out, the blocking check never lays out the number pad either.
+        assertNull(again.findViewById(R.id.title));
     }
 
     @Test
